The space activity query can list a space's activity rows, but it cannot say how many of them had views. A caller that wants "how many days did this space get views, overall or between two dates" has to load every row and filter on the view count itself. The class already has a counting helper that nothing uses. I want a way to get that number straight from the database: over the whole history, and over an inclusive date range that accepts both Date and Calendar bounds. A range must match exactly the same rows the history lookup returns for it.

The class reads SpaceActivityAO rows in four ways: the whole history of a space, an inclusive date range, a single day, and the latest row whose VIEW_COUNT is above zero. Each method builds a net.java.ao Query and hands it to runQuery, which calls find on ActiveObjects. Besides runQuery the class has countQuery, which calls count on ActiveObjects and treats a null query as zero. No method in the class calls countQuery. The file already has the counting path; it just has no public method that reaches it.

So the only way to get a count of days with views today is to fetch rows and count them in Java. A caller would use getSpaceActivityHistory or getAllSpaceActivityHistory, get back a full SpaceActivityAO array, and keep the rows whose view count is positive. Every row is loaded as an entity only to produce one integer. That is wasteful, and it also spreads the meaning of "viewed" across callers. Inside this class, that meaning is fixed as VIEW_COUNT > 0 by lastViewed and latestSpaceActivity, and it belongs next to them.

I want countViewedActivity in three forms, the same way the history lookup has them. The first takes only a space key and counts over the whole history. The second takes Calendar bounds and converts them with getTime, like the existing Calendar overloads do. The third takes Date bounds, and it does the real work. All of them end in countQuery, which finally gives that helper a use. Its "general function" comment should say so.

The important part is that the range count and the range history treat their bounds identically. getSpaceActivityHistory passes both bounds through BravelixDate.dateOnly and then filters with "DATE >= ? AND DATE <= ?". If the count copied that by hand, the two could drift apart: one side might stop normalizing, or switch to an exclusive bound. I will move the normalization and the range condition into one private helper, dateRangeQuery. It takes a leading condition that binds only the space key, appends " AND DATE >= ? AND DATE <= ?", and passes spaceKey and the two normalized bounds. The history overload calls it with "SPACE_KEY = ?". That produces the same string as today, "SPACE_KEY = ? AND DATE >= ? AND DATE <= ?", with the same parameters in the same order, so its results do not change. The count calls it with "SPACE_KEY = ? AND VIEW_COUNT > 0". The history javadoc still holds, because both bounds still go through dateOnly.

I considered a second option the code suggests: add a count that ignores views, mirroring getAllSpaceActivityHistory exactly. But the question callers actually ask is about viewed days, and that is what lastViewed already answers in its own way. A plain row count would be a different feature. I also considered leaving the filter string inline in each method instead of using a helper. The whole-history count does keep its own inline query, just as the whole-history lookup does, because there are no bounds to normalize. For the ranged forms, the shared helper is what guarantees they agree.

One edge case needs saying clearly. The method counts rows, not distinct dates. The comment on getSpaceActivity already allows several rows with the same space and date, which is why that method uses limit(1). If such duplicates exist, and both have views, the count includes both. I will say this in the comment on the count rather than try to deduplicate. AbstractQuery probably offers no distinct count, and guessing at one would risk a query that differs from the history.

Null handling stays as the surrounding code does it. The Calendar overload calls getTime on its arguments, so a null Calendar fails the same way it does in getSpaceActivityHistory. For the Date overload, whatever BravelixDate.dateOnly does with null applies equally to the history and to the count, since both now go through the same helper. countQuery already returns 0 for a null Query, but the new methods never pass one.

Here is a worked example. Space "DOC" has three rows: 2024-03-01 with 5 views, 2024-03-02 with 0 views, and 2024-03-03 with 2 views. Under the present lines, a caller wanting the viewed-day count calls getAllSpaceActivityHistory("DOC"), gets three entities, and has to filter them down to 2. With the new lines, countViewedActivity("DOC") returns 2 straight from a count query. countViewedActivity("DOC", 2024-03-02, 2024-03-03) returns 1: the 03-02 row fails the VIEW_COUNT condition and the 03-03 row passes. Suppose the end bound is 2024-03-03 at 14:30. dateOnly probably truncates it to the start of 03-03, and the inclusive "<=" then still takes in the 03-03 row, whose DATE column holds only the day. This is the same thing getSpaceActivityHistory returns for that range, filtered to viewed rows.

Apart from the new methods and the helper, only comments change. The file header gains a sentence saying the class also counts rows with views. The countQuery comment names what it backs. The history overload's javadoc already describes the behaviour the helper keeps. No existing signature, return value or query text changes, so SpaceActivity's current calls to getSpaceActivity, getSpaceActivityHistory, lastViewed and latestSpaceActivity behave as before.

A test should pin down several things. The whole-history count equals the number of rows with positive views, and rows with zero views are excluded. The range count is inclusive at both ends. A bound with a time of day counts the same as that day's midnight. For any range, the count equals the number of rows from getSpaceActivityHistory for that range whose view count is above zero. Another test should check that duplicate rows for the same space and day, both with views, are each counted. A last check confirms that getSpaceActivityHistory still returns the same rows after the refactor. A Calendar-versus-Date pair over the same instants should give equal counts.

I am placing the count methods in their own section after latestSpaceActivity, next to the other view-based lookups. The private helper goes at the end, after runQuery, with the other plumbing. This follows the file's habit of section comments in lowercase.

@@ -1,6 +1,7 @@
 /*
  * Reads SpaceActivityAO rows keyed by space and date: the whole history, an inclusive date range,
  * a single day, or the latest row with views. Calendar overloads convert to Date and delegate.
+ * It also counts the rows with views, over the whole history or an inclusive date range.
  * Date arguments pass through BravelixDate.dateOnly before they are compared with the DATE column.
  */
 package com.bravelix.contentflow.model.query;
@@ -23,7 +24,7 @@
 		super(activeObjects);
 	}
 
-	// general function
+	// general function, backing the countViewedActivity methods
 	protected int countQuery(Query query) {
 		// A null query counts as zero rows and never reaches ActiveObjects.
 		return query == null
@@ -49,11 +50,7 @@
 	 */
 	public SpaceActivityAO[] getSpaceActivityHistory(
 		String spaceKey, Date start, Date end) {
-		start = BravelixDate.dateOnly(start);
-		end = BravelixDate.dateOnly(end);
-		Query query =
-			Query.select().where("SPACE_KEY = ? AND DATE >= ? AND DATE <= ?",
-				spaceKey, start, end);
+		Query query = dateRangeQuery("SPACE_KEY = ?", spaceKey, start, end);
 		return runQuery(query);
 	}
 
@@ -94,10 +91,47 @@
 		return new BravelixList<SpaceActivityAO>(runQuery(query)).first();
 	}
 
+	// count activity with views
+	public int countViewedActivity(String spaceKey) {
+		// Same filter as lastViewed: only rows of the space with VIEW_COUNT above zero count.
+		// Rows are counted, so several rows sharing one date are each counted.
+		Query query =
+			Query.select().where("SPACE_KEY = ? AND VIEW_COUNT > 0", spaceKey);
+		return countQuery(query);
+	}
+
+	public int countViewedActivity(
+		String spaceKey, Calendar start, Calendar end) {
+		// The Calendar bounds are converted with getTime and handed to the Date overload.
+		return countViewedActivity(spaceKey, start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Both bounds are inclusive and go through BravelixDate.dateOnly, exactly as in
+	 * getSpaceActivityHistory, so the count equals the number of rows with views that the history
+	 * returns for the same range.
+	 */
+	public int countViewedActivity(String spaceKey, Date start, Date end) {
+		Query query =
+			dateRangeQuery("SPACE_KEY = ? AND VIEW_COUNT > 0", spaceKey, start, end);
+		return countQuery(query);
+	}
+
 	// run query
 	protected SpaceActivityAO[] runQuery(Query query) {
 		return query == null
 			? new SpaceActivityAO[0]
 			: getActiveObjects().find(SpaceActivityAO.class, query);
 	}
+
+	// build an inclusive date range query
+	private Query dateRangeQuery(
+		String condition, String spaceKey, Date start, Date end) {
+		// condition binds only spaceKey; the normalized bounds are appended after it, so history
+		// and count share one definition of the range.
+		start = BravelixDate.dateOnly(start);
+		end = BravelixDate.dateOnly(end);
+		return Query.select().where(condition + " AND DATE >= ? AND DATE <= ?",
+			spaceKey, start, end);
+	}
 }
